Restoring from a picked file shows a progress dialog, and until the restore finishes the user has no way to back out of it. With a large or slow backup, for example one on a cloud document provider, the user can only wait. The task also has no cancelled path at all, so if it were ever cancelled the dialog would never be dismissed. Backing out of the progress dialog should abandon the restore as long as the database has not been touched yet. A restore that has already started writing must still finish and report its result as it does today.

Today the task shows the progress dialog in onPreExecute through backup.showProgress, reads the JSON in the background according to the kind of URI, hands it to FinanceDataManager.restoreBackup, and then dismisses the dialog and shows a message in onPostExecute via showRestoreResult. Nothing in this class lets the user stop that sequence. Nothing here makes the dialog cancelable either, so it is probably not cancelable. There is also no onCancelled override. If cancel is ever called on the task, AsyncTask skips onPostExecute, so nothing dismisses the dialog and backup.progressDialog keeps pointing at it.

The slow part is usually the read. A document URI from a remote provider can take a while to stream, and the user has no reason to wait for it if they picked the wrong file. The database write is different. Once restoreBackup has started, stopping halfway could leave the data in a mixed state. I don't know whether restoreBackup runs in a single transaction. Because of that, the only safe point to honour a cancel is before a FinanceDataManager is created.

So I wire the dialog's cancel to the task. In onPreExecute, right after showProgress, and only when backup.progressDialog is non-null, I make the dialog cancelable by the back key but not by touching outside it. A stray tap should not throw away a restore. I then set an OnCancelListener that calls RestoreUriTask.this.cancel(false). I qualify the call with the outer class so it clearly reaches AsyncTask.cancel rather than anything on the dialog side. The calls are setCancelable, setCanceledOnTouchOutside and setOnCancelListener. These are plain Dialog methods, and progressDialog is probably a ProgressDialog, since it is dismissed like one; that type still has to be checked. The listener needs DialogInterface, so that import comes in.

I pass false to cancel rather than true. Interrupting the worker thread in the middle of a read through readJsonFromUri or readJsonFromPath could turn into an odd IO failure inside code I don't control. It could also arrive during restoreBackup if the timing is unlucky. Without the interrupt, the cancel is only a flag that the background code checks at its own safe points.

There are two such points. The first is at the top of doInBackground: if the dialog was already cancelled before the worker started, it returns null without reading anything. The second is in restoreFromUri, after the JSON has been read and found non-null but before FinanceDataManager is constructed. A cancel there also returns null. The comment on the existing null return says a null result only dismisses the progress. That stays true, and I add a comment at the new check saying that the cancelled path reuses the same rule. I also mend the header comment so it describes backing out.

The other half is onCancelled. AsyncTask calls onCancelled(Object) instead of onPostExecute whenever cancel was requested, even if doInBackground then ran to the end. It passes along whatever doInBackground returned. That matters for the race where the user backs out just after the database write began. The write completes and restoreFromUri returns the restore_completed text, but onPostExecute never runs. If I only dismissed the dialog there, the data would be replaced while backup.changed stayed false and no message appeared. So my override of onCancelled simply forwards the result to showRestoreResult. With a null result it only clears backup.progressDialog, which Android has already dismissed on cancel; calling dismiss again on it is harmless. With a string it behaves exactly as a normal completion: it sets changed on success and shows the message either way.

As an example under the present code, say the user picks a document URI and presses back while it is being read. The press is ignored, the read runs to the end, restoreBackup runs, and the completed message appears. Under the new code the same press cancels the dialog and the read still finishes. The isCancelled check then returns null before any FinanceDataManager exists, and onCancelled(null) runs showRestoreResult(null). That clears progressDialog and shows no message, and backup.changed stays as it was. In the second example the user presses back while restoreBackup is already running and it returns true. The task returns the restore_completed string, onCancelled receives that string, showRestoreResult sets changed to true, logs the success and shows the message. The outcome is the same as an uncancelled run.

The paths that do not involve a cancel stay as they are. The argument-count check, the URI kind dispatch, the file_tampered fallback and the string comparison in showRestoreResult are untouched. SettingBackup still constructs the task with new RestoreUriTask(this) and executes it the same way, so the caller needs nothing new. The only visible change for the user is that the back key now works on the restore dialog.

One edge case is a cancel that lands after doInBackground has already returned but before the result is posted. AsyncTask then still routes the result through onCancelled, and because that forwards to showRestoreResult, the user sees the outcome. Another is the wrong-argument-count path. If it is cancelled it yields file_tampered through onCancelled, which is what it shows today. If showProgress ever leaves progressDialog null, the null guard skips the cancel wiring and the restore simply cannot be cancelled, as now.

A test should pin down three things. First, cancelling before the read finishes never constructs a FinanceDataManager and leaves changed false with no dialog shown. Second, cancelling during the write still reports restore_completed and sets changed. Third, after any cancel, backup.progressDialog ends up null. It is also worth checking that a tap outside the dialog does not cancel the restore.

@@ -3,11 +3,13 @@
  * is read according to its kind: document and content URIs through readJsonFromUri, file URIs
  * through their path, anything else counts as unreadable. The JSON then goes to
  * FinanceDataManager, and the result message is shown as in RestoreFileTask. It expects exactly
- * one URI.
+ * one URI. Backing out of the progress dialog cancels the restore as long as the database has
+ * not been touched yet; a restore that already reached the database still reports its result.
  */
 package com.calvoto.ahorro.setting;
 
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -50,6 +52,11 @@
                 // A null result later dismisses progress without showing any message.
                 return null;
             }
+            if (isCancelled()) {
+                // Backed out before the database was touched: nothing is restored and, as with
+                // unreadable JSON, the null result only dismisses progress.
+                return null;
+            }
 
             FinanceDataManager dbm = new FinanceDataManager(backup);
             try {
@@ -86,6 +93,10 @@
 
     @Override
     protected Object doInBackground(Object... objects) {
+        if (isCancelled()) {
+            // Cancelled before the work started, so there is nothing to read or restore.
+            return null;
+        }
         // execute must be given a Uri[] itself, or this cast fails.
         return restoreFromUri((Uri[]) objects);
     }
@@ -96,8 +107,27 @@
     }
 
     @Override
+    protected void onCancelled(Object o) {
+        // A cancel that came too late to stop the database write still carries the real result,
+        // so it is reported like a normal completion; a null result only dismisses progress.
+        showRestoreResult((String) o);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         backup.showProgress(backup.getResources().getString(R.string.restore_progress_message));
+        if (backup.progressDialog != null) {
+            // The back key abandons the restore; a stray touch outside the dialog does not.
+            backup.progressDialog.setCancelable(true);
+            backup.progressDialog.setCanceledOnTouchOutside(false);
+            backup.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // No interrupt: the background work stops only at its own safe points.
+                    RestoreUriTask.this.cancel(false);
+                }
+            });
+        }
     }
 }
